The two blocking user-property queries, o and p, each spell out the same sequence inline. That sequence refuses to run on the analytics worker thread or the main thread, submits a task to the executor, waits on an AtomicReference, and logs a timeout. The blocks already differ in small ways, and the 5000 ms wait is written twice as a bare number. Any change to the guards or the timeout has to be made twice and kept in step.

I would like both queries to go through one shared path for that sequence. Every message, return value and wait time must stay exactly as it is today.

Today o and p each open with the same refusal logic. Each reads app.u, checks it with O0_2.k, and asks z() whether the caller is on the analytics worker thread. Each then reads app.t as the logger and logs through logger.r.a before returning an empty result. If that check passes, each asks w1_2.b() about the main thread and does the same.

After the guards, both build an AtomicReference, read app.u again, and call executor.s with 5000L, a label and a task object. They then read the reference back, log a timeout through logger.r.b if it is still null, and otherwise turn the list into their own result type. Only four things really differ between the two methods: the noun in the refusal messages, the label and task, the timeout message with its argument, and how the final list is shaped.

This matters because the two copies have already started to drift. o passes null as the timeout log argument, while p passes the boxed includeInternal. o returns new ArrayList<>(0) on refusal but new ArrayList<>() on timeout. None of this is wrong. But someone tuning the wait, or adding a third guard, has to find both copies and repeat the change exactly. The number 5000L gives no hint that it is the same limit in both places.

I want one place that decides whether a blocking query may run, and one place that reads the reference and reports a timeout. Each query should then say only what is specific to it. The wait becomes a named constant, USER_PROPERTY_TIMEOUT_MS, placed next to the fields and documented as the time o and p give the worker task to fill its reference.

For the guard, the obvious move is a single helper that also builds the reference and submits the task. But the task objects, Y1_2 and Z1_2, take the reference in their constructors, and I do not know what parameter type executor.s declares for them. A helper that accepted the task as a Runnable or an Object might not compile. So I split the shared code around the submission call. mayWaitForWorker(app, subject) runs the two thread checks and returns false after logging. awaitWorkerResult(app, reference, timeoutMessage, timeoutArg) reads the reference, logs on null and returns whatever it found. The few lines that build the reference, read app.u and call executor.s stay in each query, because that is where the task type is known.

The refusal messages are built as "Cannot get " + subject + " from analytics worker thread" and "Cannot get " + subject + " from main thread". With subject "conditional user properties" these give exactly the two texts o logs today. With "user properties" they give exactly p's two texts. The order of operations inside the guard stays the same: O0_2.k on the executor, z(), reading app.t, then O0_2.k on the logger only on the branch that logs. Each branch still returns before w1_2.b() is asked when the worker-thread check fires.

The timeout helper reads app.t at the moment it logs, not before the submission as the inline code does. app.t is a field of the same O0_2 instance, and it is probably not reassigned while a query is waiting. I still call O0_2.k on it right before use, as the old code did, so a missing logger fails in the same way. The helper returns the list unchanged, so o still passes a non-null list through a4_2.A and p still builds its map from it.

The call sites keep their own empty results. o still returns new ArrayList<>(0) when refused and new ArrayList<>() on timeout. p returns Collections.EMPTY_MAP in both cases. A caller therefore receives exactly what it receives today. The comment that explained a null reference as a timeout moves with the null check into awaitWorkerResult, so it stays accurate.

In p, the Boolean is now boxed before awaitWorkerResult is called instead of inside the null branch. That matters only for ordering. The box is cheap and is passed as the log argument only when the reference comes back empty. I keep the comment explaining why it is boxed, reworded for its new position. logger.r.b already takes both null and a Boolean in the same argument position, so it presumably takes an Object, and passing an Object-typed parameter through is the same call.

Take a call to o from the analytics worker thread. Today taskExecutor.z() is true, so the method logs "Cannot get conditional user properties from analytics worker thread" and returns an empty ArrayList. With the shared path, mayWaitForWorker sees the same true and logs the identical string. It returns false, and o returns new ArrayList<>(0), so the result and log line are the same.

Take p called off both the worker and main threads with includeInternal false, where nothing is stored in time. Today the method logs "Timed out waiting for handle get user properties, includeInternal" with Boolean.FALSE and returns EMPTY_MAP. Afterwards awaitWorkerResult logs the same message with the same Boolean.FALSE, returns null, and p returns EMPTY_MAP. If instead the task stores a list with entries x to "1" and y to null, the loop below is untouched and still produces {x="1"}.

Both helpers are private static, since they need only the O0_2 they are given, and no public signature changes. The class header comment still describes the behaviour accurately. The constructor and the other methods are not involved.

A test should pin the four refusal texts for both queries and the two timeout texts with their arguments (null for o, the boxed flag for p). It should also check the exact empty results on each path and that the wait passed to executor.s is still 5000 milliseconds. With a fake executor that fills the reference, it should show that o's list still goes through a4_2.A and that p still drops null values.

@@ -40,6 +40,9 @@
      */
     public final j2_2 eventService;
 
+    /** How long o and p give the worker task to fill its reference, in milliseconds. */
+    private static final long USER_PROPERTY_TIMEOUT_MS = 5000L;
+
     /**
      * l_2.f runs on the argument and O0_2.i on A before either is stored. A is read only here for
      * eventService, so a later change to appMeasurement.A is seen by n, which re-reads it, but not
@@ -117,63 +120,59 @@
     public final List o(String origin, String name) {
         j2_2 service = this.eventService;
         O0_2 app = (O0_2) service.m;
+        if (!mayWaitForWorker(app, "conditional user properties")) {
+            return new ArrayList<>(0);
+        }
+        AtomicReference reference = new AtomicReference<>();
+        M0_2 executor = app.u;
+        O0_2.k(executor);
+        executor.s(reference, USER_PROPERTY_TIMEOUT_MS, "get conditional user properties", new Y1_2(service, reference, origin, name));
+        List list = awaitWorkerResult(app, reference, "Timed out waiting for get conditional user properties", null);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A non-null list is passed through a4_2.A before returning.
+        return a4_2.A(list);
+    }
+
+    /**
+     * Refuses a blocking query when the caller is on the analytics worker thread or, failing that,
+     * on the main thread, logging "Cannot get " + subject + " from ..." through the logger's r.
+     * Returns true when the query may go ahead.
+     */
+    private static boolean mayWaitForWorker(O0_2 app, String subject) {
         M0_2 taskExecutor = app.u;
         O0_2.k(taskExecutor);
         boolean isAnalyticsThread = taskExecutor.z();
         l0_2 logger = app.t;
         if (isAnalyticsThread) {
             O0_2.k(logger);
-            logger.r.a("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList<>(0);
+            logger.r.a("Cannot get " + subject + " from analytics worker thread");
+            return false;
         }
         if (w1_2.b()) {
             O0_2.k(logger);
-            logger.r.a("Cannot get conditional user properties from main thread");
-            return new ArrayList<>(0);
+            logger.r.a("Cannot get " + subject + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final Map p(String origin, String name, boolean includeInternal) {
+        j2_2 service = this.eventService;
+        O0_2 app = (O0_2) service.m;
+        if (!mayWaitForWorker(app, "user properties")) {
+            return Collections.EMPTY_MAP;
         }
         AtomicReference reference = new AtomicReference<>();
         M0_2 executor = app.u;
         O0_2.k(executor);
-        executor.s(reference, 5000L, "get conditional user properties", new Y1_2(service, reference, origin, name));
-        // Null here means nothing was stored in the reference by the time s returned, which is
-        // logged as a timeout. A non-null list is passed through a4_2.A before returning.
-        List list = (List) reference.get();
+        executor.s(reference, USER_PROPERTY_TIMEOUT_MS, "get user properties", new Z1_2(service, reference, origin, name, includeInternal));
+        // Boxed so the flag can be passed as the timeout log call's argument.
+        Boolean includeInternalBoxed = includeInternal;
+        List list = awaitWorkerResult(app, reference, "Timed out waiting for handle get user properties, includeInternal", includeInternalBoxed);
         if (list == null) {
-            O0_2.k(logger);
-            logger.r.b("Timed out waiting for get conditional user properties", null);
-            return new ArrayList<>();
-        }
-        return a4_2.A(list);
-    }
-
-    @Override
-    public final Map p(String origin, String name, boolean includeInternal) {
-        j2_2 service = this.eventService;
-        O0_2 app = (O0_2) service.m;
-        M0_2 taskExecutor = app.u;
-        O0_2.k(taskExecutor);
-        boolean isAnalyticsThread = taskExecutor.z();
-        l0_2 logger = app.t;
-        if (isAnalyticsThread) {
-            O0_2.k(logger);
-            logger.r.a("Cannot get user properties from analytics worker thread");
-            return Collections.EMPTY_MAP;
-        }
-        if (w1_2.b()) {
-            O0_2.k(logger);
-            logger.r.a("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        }
-        AtomicReference reference = new AtomicReference<>();
-        M0_2 executor = app.u;
-        O0_2.k(executor);
-        executor.s(reference, 5000L, "get user properties", new Z1_2(service, reference, origin, name, includeInternal));
-        List list = (List) reference.get();
-        if (list == null) {
-            O0_2.k(logger);
-            // Boxed so the flag can be passed as the log call's argument.
-            Boolean includeInternalBoxed = includeInternal;
-            logger.r.b("Timed out waiting for handle get user properties, includeInternal", includeInternalBoxed);
             return Collections.EMPTY_MAP;
         }
         // Sized to the list, then filled with each W3_2's m as key and e() as value, skipping null
@@ -189,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Reads back what the worker task stored. Null here means nothing was stored in the reference
+     * by the time s returned, which is logged as a timeout with timeoutMessage and timeoutArg
+     * through the logger's r before null is returned.
+     */
+    private static List awaitWorkerResult(O0_2 app, AtomicReference reference, String timeoutMessage, Object timeoutArg) {
+        List list = (List) reference.get();
+        if (list == null) {
+            l0_2 logger = app.t;
+            O0_2.k(logger);
+            logger.r.b(timeoutMessage, timeoutArg);
+        }
+        return list;
+    }
+
     @Override
     public final void q(String name) {
         O0_2 app = appMeasurement;
